The version check always reports its outcome with a toast, even when the answer is "nothing to do". That suits the personal centre, where the user taps to check. It makes the task unusable for an automatic check at startup or on resume. There, a "server failure" or "already the latest version" toast would pop up unprompted every time. We want a quiet way to run the same check that speaks up only when a newer version exists. The existing manual check must behave exactly as it does now.

Today the task runs in three steps. In the background it posts the fixed ECECCID and Platform fields plus the installed version code to the check-version interface. On the UI thread onPostExecute then takes one of three branches. If the result is null or not successful, it shows a loading_server_failure toast. If the server's version is higher than Engine.getVersionCode(context), it shows an AlertDialog offering the download. Otherwise it shows an update_latest toast. Every branch ends with something on screen. That is right when the user asked for the check, and the personal centre calls it exactly that way, passing its own progress dialog and calling execute("").

The gap is that nothing lets a caller say "this check was not requested by the user". An automatic check has to tolerate the server being down or the network being off, and most of the time it will find no update. Both cases currently produce a toast. A caller that wanted a background check would have to copy the task or suppress the toasts somehow from outside, and neither is reasonable.

I'll add a silent flag that is fixed at construction. It needs a second constructor, CheckVersionTask(Context, ProgressDialog, boolean). The existing two-argument constructor stays and delegates with false, so the personal centre's call compiles unchanged and behaves exactly as before. The flag lives in a private field next to context and progressDialog, and it is never changed after construction.

I considered passing the flag through the execute parameters instead, since doInBackground takes String... and ignores it today. That would mean parsing a string like "silent" out of params, and it would overload an argument that callers already pass as an empty string. It would also make the flag invisible at the type level. A constructor argument matches how the task already receives its context and dialog, so it is the more natural home.

In silent mode the only behaviour that changes is onPostExecute. I wrap the failure toast in a check on !silent, and I do the same for the update_latest toast in the final else branch. The update dialog branch stays as it is in both modes, because a found update is the one outcome a background check exists to report. The comparison result.version > Engine.getVersionCode(context) is untouched, and so are the dismiss logic for the progress dialog and the download button's ACTION_VIEW intent.

Some examples show the difference. Say the installed version code is 5 and the server answers successfully with Version 5. Today, and with the flag false, the else branch runs and update_latest is toasted. With the flag true, the same branch runs but nothing appears. Now take a network error: doInBackground logs the exception and returns null. Today that gives the loading_server_failure toast, and it still does when not silent, but a silent task shows nothing. If the server answers with Version 7, both modes show the update dialog with the server's VersionName in the message.

The progress dialog needs a thought. onPreExecute shows whatever dialog was passed, and onPostExecute dismisses it if it is showing. I leave that alone. A silent caller would normally pass null, which the existing null checks already handle. Forcing the dialog off in silent mode would just second-guess a caller that passed one on purpose. The constructor comment says that silent mode concerns which results are reported, not the progress indicator.

One edge case belongs to parseXML. A missing or non-numeric Version node leaves version at 0, so a successful but malformed reply falls into the "latest" branch. In manual mode the user then sees "already the latest version", as today. In silent mode nothing is shown, which is the right quiet outcome for a background check. I am not changing the parsing or the request fields, because the server depends on that protocol.

The header comment at the top of the file currently says the task offers a download dialog, says the app is up to date, or shows a server failure toast. That stays true for the default mode. It becomes incomplete once a silent mode exists, so I'll extend it to say that a silent task reports only a found update. The Chinese Javadoc on the class talks only about querying and offering the download link, and that remains accurate.

A test should pin three things, with a stubbed server reply and the installed code fixed. The two-argument constructor must still toast in both the failure and the latest case. The three-argument constructor with true must toast in neither case. Both must show the update dialog when the returned version is higher. It is also worth checking that a silent task with a null progress dialog runs through onPreExecute and onPostExecute without touching a dialog.

@@ -2,7 +2,9 @@
  * Checks for a newer version in the background. It shows an optional progress dialog, then posts
  * the installed version code to the central server's check-version interface. Back on the UI
  * thread it compares the returned version with the installed one. It then offers a download
- * dialog, says the app is up to date, or shows a server failure toast. The nested response type
+ * dialog, says the app is up to date, or shows a server failure toast. A task created in silent
+ * mode, for checks the user did not ask for, only offers the download dialog and stays quiet about
+ * failures and about being up to date. The nested response type
  * reads the extra version nodes from the XML reply.
  */
 package com.evdazo.f3.android.corea.manager;
@@ -30,10 +32,24 @@
 
 	private Context context;
 	private ProgressDialog progressDialog;
+	// In silent mode only a found update is reported; failures and "already latest" stay quiet.
+	private boolean silent;
 
+	/**
+	 * 手动检查：失败或已是最新版本时都会提示用户
+	 */
 	public CheckVersionTask(Context context, ProgressDialog progressDialog) {
+		this(context, progressDialog, false);
+	}
+
+	/**
+	 * 可选静默检查：silent 为 true 时只在发现新版本时弹出下载对话框，适合自动检查。
+	 * 静默模式只影响结果提示，传入的 progressDialog 仍会照常显示，自动检查通常传 null。
+	 */
+	public CheckVersionTask(Context context, ProgressDialog progressDialog, boolean silent) {
 		this.context = context;
 		this.progressDialog = progressDialog;
+		this.silent = silent;
 	}
 
 	@Override
@@ -69,7 +85,10 @@
 			progressDialog.dismiss();
 		}
 		if (result == null || !result.isResult()) {
-			Toast.makeText(context, R.string.loading_server_failure, Toast.LENGTH_SHORT).show();
+			// A check the user did not ask for should not complain about the server.
+			if (!silent) {
+				Toast.makeText(context, R.string.loading_server_failure, Toast.LENGTH_SHORT).show();
+			}
 		} else if (result.version > Engine.getVersionCode(context)) {
 			new AlertDialog.Builder(context).setTitle(R.string.update_title)
 					.setMessage(context.getString(R.string.update_found, result.versionName))
@@ -81,7 +100,7 @@
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadUrl)));
 						}
 					}).setNegativeButton(R.string.update_later, null).show();
-		} else {
+		} else if (!silent) {
 			Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
 		}
 	}
